The report list screen builds its adapter on an empty list, fills that list from ReportStore afterwards, and then has to notify the adapter that its data changed. That extra step exists only because the setup runs in an awkward order. The click handler also mixes two jobs: finding the tapped report, and packing the report id and title for the detail screen. I would like the loading and the click path simplified so each step does one thing. The screen, its toast and the detail screen's extras should behave exactly as they do today.

Today initViews sets the layout and the top and bottom bars, finds the ListView, and wraps listGetReport, which is still empty, in a new ReportAdapter. It attaches that adapter and only then calls initReportListDateList. That method hides the progress dialog and asks ReportStore for its reports. It either shows the "找不到此化验单！" toast or copies the reports into listGetReport and calls adapter.notifyDataSetChanged(). The notification is needed only because the adapter was built and attached before its backing list had any content. The load is synchronous and happens inside initViews itself, so nothing forces that order.

The click path has a similar tangle. ReportItemClickListener.onItemClick looks up listGetReport.get(position), creates a Bundle, puts getSAMPLENO() under REPORT_ID and getEXAMINAIM() under REPORT_NAME, and starts LX_GetReportDetailListActivity. Finding the report and opening the detail screen are two separate steps. The second is a job of the activity, not of the listener, and the listener's javadoc has to describe both at once.

My plan is to fill listGetReport before the adapter exists and to move the detail launch into a private activity method, openReportDetail(Report). The listener then shrinks to a single line that maps the position to a report and hands it over. Once the list is filled first, notifyDataSetChanged has no purpose and goes away. The loader also reads more simply with an early return in the empty case instead of an if/else around two statements.

I considered keeping the current order and only tidying the loader. That leaves the adapter in a state it never needs to be in and keeps the notification call that exists only to repair it. I also considered making the listener read parent.getItemAtPosition(position) instead of indexing listGetReport. That would depend on what ReportAdapter's getItem returns, which I would have to check, and it would change the lookup the header comment promises. So the lookup stays exactly as it is, and only what happens after the lookup moves out of the listener.

Reordering initViews is safe because everything in it runs synchronously on the same call. hideProgressDialog and a possible toast now run before setAdapter rather than after it. The user sees nothing different, since the activity is not drawn until initViews returns. ReportAdapter probably keeps the list reference it is given; the old notify-after-fill pattern only worked if it did. If it does, both orders show the same rows. If it instead copies the list in its constructor, the new order is the only one that shows anything, so filling first is at least as robust. initEvents still attaches the listener afterwards, so by the time a row can be tapped, listGetReport holds the same items the adapter shows, exactly as before.

The empty check changes from list.size() == 0 to list.isEmpty(). These are the same for any List, and the null check still runs first, so a null store result still produces the toast and an empty listGetReport. I keep the method name initReportListDateList and its 初始化 comment, because the name is private and nothing outside needs it to change. I extend the comment to say the list is filled before the adapter is built, so that nobody adds the notification back.

Take a store returning two reports, A with SAMPLENO "S1" and EXAMINAIM "Blood", and B with "S2" and "Urine". Today the adapter is attached over an empty list, then A and B are added and the adapter is notified; tapping row 1 starts the detail screen with REPORT_ID "S2" and REPORT_NAME "Urine". With the change, A and B are added first, the adapter is built over a two-item list and attached with no notification, and tapping row 1 calls openReportDetail(B). That puts "S2" and "Urine" into the bundle and starts the same activity. If the store returns null or an empty list, both versions show the not-found toast and leave the list view empty.

Besides the two methods, a few comments need updating. The file header currently says the list is filled before initEvents attaches the listener. That is still true, but it should also say the list is filled before the adapter is built, since that is now the point of the ordering. The listener's javadoc describes the bundle keys. Those details move to openReportDetail's own javadoc, and the listener's comment keeps only the position-to-index contract, because that contract still lives in the listener.

Nothing a caller relies on changes. LX_GetReportMianActivity still starts this activity by class with no extras. ReportsTest's instanceof check against LX_GetReportListActivity is unaffected, because the class, its superclass and the nested ReportItemClickListener keep their names and visibility. The adapter field stays, though it is now only used inside initViews. The extras passed to the detail screen keep the same keys and the same values.

A test worth having would stub ReportStore with the two reports above and check three things: the ListView's adapter reports two items right after initViews, a click on position 1 launches LX_GetReportDetailListActivity with "S2" and "Urine", and a null store result leaves the adapter count at zero and shows the toast. Together these pin down that filling before building loses no rows and that the moved bundle code still sends the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports ReportStore already holds, loaded synchronously in initViews with no request
  * of its own. Tapping a row opens the detail screen for that report. The list is filled before
- * initEvents attaches the click listener, and ReportItemClickListener indexes the same
- * listGetReport that the adapter displays.
+ * the adapter is built and before initEvents attaches the click listener, so no change
+ * notification is needed, and ReportItemClickListener indexes the same listGetReport that the
+ * adapter displays.
  */
 package com.lenovo.masses.ui;
 
@@ -25,9 +26,8 @@
     {
 
   /**
-   * Maps the tapped row to its Report and passes getSAMPLENO() as the detail screen's report id
-   * and getEXAMINAIM() as its title; position is used directly as an index into listGetReport,
-   * which relies on rows matching that list one to one.
+   * Maps the tapped row to its Report and hands it to openReportDetail; position is used directly
+   * as an index into listGetReport, which relies on rows matching that list one to one.
    */
   final class ReportItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -37,11 +37,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-      Report report = listGetReport.get(position);
-      Bundle bundle = new Bundle();
-      bundle.putString(LX_GetReportDetailListActivity.REPORT_ID, report.getSAMPLENO());
-      bundle.putString(LX_GetReportDetailListActivity.REPORT_NAME, report.getEXAMINAIM());
-      startCOActivity(LX_GetReportDetailListActivity.class, bundle);
+      openReportDetail(listGetReport.get(position));
         }
     }
 
@@ -51,6 +47,18 @@
 
   private ListView lvReport;
 
+  /**
+   * Opens the detail screen for report, passing getSAMPLENO() as its report id and
+   * getEXAMINAIM() as its title.
+   */
+  private void openReportDetail(Report report)
+    {
+    Bundle bundle = new Bundle();
+    bundle.putString(LX_GetReportDetailListActivity.REPORT_ID, report.getSAMPLENO());
+    bundle.putString(LX_GetReportDetailListActivity.REPORT_NAME, report.getEXAMINAIM());
+    startCOActivity(LX_GetReportDetailListActivity.class, bundle);
+    }
+
   @Override
   protected void initViews()
     {
@@ -59,9 +67,9 @@
     mTopBar.setTitle("报告单查询");
     mBottombar.setVisibility(View.GONE);
     lvReport = (ListView) findViewById(R.id.report_list);
+    initReportListDateList();
     adapter = new ReportAdapter(listGetReport);
     lvReport.setAdapter(adapter);
-    initReportListDateList();
     }
 
   @Override
@@ -70,22 +78,19 @@
     lvReport.setOnItemClickListener(new ReportItemClickListener());
     }
 
-  // 初始化
+  // 初始化: fills listGetReport before the adapter is built, so no change notification is needed.
   private void initReportListDateList()
     {
     this.hideProgressDialog();
     List<Report> list = ReportStore.getReports();
 
     // A null or empty store result leaves the list empty and shows a not-found toast.
-    if (list == null || list.size() == 0)
+    if (list == null || list.isEmpty())
         {
       CommonUtils.showToast("找不到此化验单！", false);
+      return;
         }
-    else
-        {
-      listGetReport.addAll(list);
-      adapter.notifyDataSetChanged();
-        }
+    listGetReport.addAll(list);
     }
 
     }
